The recharge panel's OK button takes whatever is in the code and serial fields at face value. A field holding only spaces passes the "not entered" checks and is sent to the server as a recharge. A gift code pasted with a trailing space, or a card number and serial typed in digit groups like "1234 5678 9012", go out with those spaces and will likely be refused. The button should ignore whitespace around a gift code and any whitespace in card numbers and serials. Blank input should get the existing "not entered" messages.

Today touchUp checks the raw text of the two fields. A field counts as filled when getText() is non-null and its length is above zero. The code field is checked first, with a message that depends on whether tabIndex is 6 (gift code) or a card tab. The serial field is then checked only on card tabs. When both checks pass, the raw strings go straight into the request: "code" for lobby.recharge_code, or "card_code" and "card_serial" for lobby.recharge_card.

Because the checks measure raw length, a single space is enough to pass. On a card tab, a code of " " and a serial of " " send a recharge_card request with both values set to one space. The panel is then reset and the "request sent" notice appears, so the user is told the request went through when nothing usable was entered. The same applies to pasted values. Clipboard text often carries a trailing space or newline. Scratch cards print their numbers in groups, so users naturally type "1234 5678 9012 3". None of those spaces belong to the value, and the server probably compares the strings exactly.

What I want is to normalise the two values once, at the top of touchUp, and then use the normalised values for both validation and sending. That way the check and the request can never disagree about what was entered. I will put the normalisation in a small static helper in the class. It takes the raw text and a flag that says whether inner whitespace should also go. For a null value it returns an empty string, which removes the separate null checks. It keeps the same "length <= 0" style of test the file already uses.

The gift code and card fields need different rules. Card numbers and serials are runs of digits and letters. Any space in them is formatting, so on card tabs all whitespace is stripped with a Character.isWhitespace loop. Gift codes are freer text, and I would rather not assume they can never hold an inner space. So on tab 6 the code is only trimmed at both ends with String.trim(). The serial is always fully stripped. On tab 6 it is never read, so the rule there does not matter.

I considered rejecting any input with inner spaces and showing an error instead. But the user's intent is plain, and refusing "1234 5678" would only add a round of retyping. I also considered writing the cleaned text back into the fields. Both fields are cleared right after sending, and on an error the user can see what they typed, so writing back gains nothing.

Examples on a card tab. Code "1234 5678 9012" with serial " 10001 2345 " currently sends card_code "1234 5678 9012" and card_serial " 10001 2345 ". With the change they become "123456789012" and "100012345". On tab 6, " GIFT2024 " is sent today exactly as typed and afterwards as "GIFT2024", while "AB C" stays "AB C". A code field of "   " on a card tab currently sends a request. Afterwards it shows "Chưa nhập mã số thẻ!" and nothing is sent. A filled code with a serial of only spaces shows "Chưa nhập số serial!".

The request keys, the card_type value taken from tabIndex, the ref_code from GameConfig.referralCode and the reliable send flag all stay as they are. Only the whitespace inside the values changes, so nothing the server relies on in the message layout moves. The two locals mobileNetwork and phoneNumber, which only held the raw field text under misleading names, are replaced by the cleaned values. After a successful send the reset and close animation run exactly as before.

Several comments need updating. The class header says OK validates the fields; it should now say whitespace is ignored. The comment above the first check speaks of an "empty" code field, and the one in the serial branch of an "empty" serial. Both become "blank", since spaces alone now count as nothing entered. I will add a short comment where the cleaned values are computed, explaining the split between trimming and stripping. The helper gets a Javadoc stating its null handling and its two modes.

The only caller attaches the listener with okButton.addListener(new OkListener(this)). The constructor and the overridden methods keep their signatures, so that line is unaffected. The helper is static and package-private, so it can be tested on its own without a screen.

A test should pin down that cleanInput(null, true) and cleanInput(null, false) both return "". It should check that cleanInput(" 12 34 ", true) gives "1234" and cleanInput(" AB C ", false) gives "AB C". Tabs and newlines should count as whitespace in the stripping mode. At the listener level, it is worth checking that a spaces-only code or serial on a card tab produces the matching "not entered" message and sends nothing. A grouped card number should arrive at gameConnection.send with its spaces removed.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the recharge panel's OK button. On release it validates the code and serial
- * fields, then sends lobby.recharge_code for the gift-code tab (tabIndex 6) or lobby.recharge_card
+ * fields, ignoring whitespace around a gift code and any whitespace in card numbers and serials,
+ * then sends lobby.recharge_code for the gift-code tab (tabIndex 6) or lobby.recharge_card
  * for the card tabs. After sending, it resets and hides the entry panel, animates the board closed
  * and shows a request-sent notice.
  */
@@ -34,30 +35,33 @@
 	public void touchUp(InputEvent event, float x, float y,
 			int pointer, int button) {
 		owner.okButton.setColor(1f, 1f, 1f, 1f);
-		// An empty code field is rejected first; the message asks for a gift code on tab 6 and for
+		// A gift code is only trimmed at both ends, while card numbers and serials lose every
+		// whitespace character, so values pasted with stray spaces or typed in digit groups are
+		// read as meant and a field holding only spaces counts as blank.
+		String code = cleanInput(owner.cardCodeField.getText(), owner.tabIndex != 6);
+		String serial = cleanInput(owner.serialField.getText(), true);
+		// A blank code field is rejected first; the message asks for a gift code on tab 6 and for
 		// a card number on the other tabs.
-		if(owner.cardCodeField.getText() == null || owner.cardCodeField.getText().length() <= 0) {
+		if(code.length() <= 0) {
 			if(owner.tabIndex == 6) {
 				owner.showError("Chưa nhập gift code!");
 			} else {
 				owner.showError("Chưa nhập mã số thẻ!");
 			}
-		} else if(owner.tabIndex != 6 && (owner.serialField.getText() == null
-				|| owner.serialField.getText().length() <= 0)) {
-			// Reached only on card tabs with an empty serial, because gift codes need no serial
+		} else if(owner.tabIndex != 6 && serial.length() <= 0) {
+			// Reached only on card tabs with a blank serial, because gift codes need no serial
 			// and tab 6 skips this check.
 			owner.showError("Chưa nhập số serial!");
 		} else {
 			if(owner.tabIndex == 6) {
 				ISFSObject inputData = SFSObject.newInstance();
-				inputData.putUtfString("code", owner.cardCodeField.getText());
+				inputData.putUtfString("code", code);
 				owner.gameConnection.send("lobby.recharge_code", inputData, true);
 			} else {
 				ISFSObject inputData = new SFSObject();
-				String mobileNetwork = owner.cardCodeField.getText();
-				String phoneNumber = owner.serialField.getText();
-				inputData.putUtfString("card_code", mobileNetwork);
-				inputData.putUtfString("card_serial", phoneNumber);
+				// The cleaned values are sent, so grouping spaces never reach the server.
+				inputData.putUtfString("card_code", code);
+				inputData.putUtfString("card_serial", serial);
 				inputData.putUtfString("ref_code", GameConfig.referralCode);
 				// The current tab index itself is sent as card_type.
 				inputData.putInt("card_type", owner.tabIndex);
@@ -92,4 +96,27 @@
 			owner.showError("Yêu cầu đã được gửi. Vui lòng chờ hệ thống xử lý!");
 		}
 	}
+
+	/**
+	 * Cleans a field value before it is checked and sent. Leading and trailing whitespace is
+	 * always dropped; when stripInner is set, whitespace inside the value is dropped as well, so a
+	 * card number or serial typed in groups such as "1234 5678" is read as "12345678".
+	 * A null value gives an empty string.
+	 */
+	static String cleanInput(String text, boolean stripInner) {
+		if(text == null) {
+			return "";
+		}
+		if(!stripInner) {
+			return text.trim();
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
